The cancel-download dialog trusts its launching intent completely. If the app name extra is missing, the message reads "Cancel downloading app null?". A name that is blank, padded, or contains line breaks shows up as-is. A very long name makes the message run over several lines, and nothing limits its height even though the buttons sit at a fixed 150 dp.

If the task id is missing, the dialog still opens, and its cancel action would act on task -1.

The dialog should:
- show neutral wording when no usable name is given
- keep names tidy and short
- close at once when no valid task id was passed

Right now onCreate copies the "ad_app_name" extra into appName exactly as it arrives. It reads "download_task_id" with a default of -1. It then builds the whole layout regardless of either value.

The message is made by string concatenation, "Cancel downloading app " + appName + "?", or appName + "正在下载是否取消？" in the other language. A null name therefore prints as the literal word null, and an empty name gives "Cancel downloading app ?". Whitespace-only names, and names with embedded newlines, pass straight through as well.

The message TextView is WRAP_CONTENT and placed BELOW the divider. It has no line limit. Both buttons, however, are anchored with ALIGN_PARENT_TOP and a fixed topMargin of dpToPx(150). So the vertical room for the message is fixed, while its height is not. A long or multi-line name can push the text down into the area where the buttons are drawn.

The task id has a related gap. The field comment says the value is -1 when the extra is absent, and that CancelConfirmListener sends it back in its cancel broadcast. Nothing stops the dialog from appearing in that state. The user would see a working-looking dialog whose Cancel button broadcasts a cancel for task -1, which matches no real download. TaskHandler is what launches this activity, and it probably always supplies the id. Still, the activity is the one place that can refuse an intent it cannot act on.

For the name, I want a single static helper that turns the raw extra into display text. It returns null when the input is null, empty, or only whitespace, so the message code has exactly one "no name" case to check. Otherwise it trims the name and collapses every run of whitespace, including line breaks and tabs, into a single space. Names longer than a fixed limit are cut and get "..." appended. I keep the limit in a named constant of 20 characters, which still fits the full form of most store names.

When cutting, the helper must not split a surrogate pair. If the character just before the cut is a high surrogate, it steps back one. The trailing part of the cut is trimmed before "..." is added, so a cut that lands on a space does not leave "Name ...".

I prefer cleaning the string over changing how the TextView lays out, for example single-line mode with ellipsizing. Ellipsizing at the end would drop the question mark, and middle ellipsizing with the long English prefix would leave very little of the name on narrow screens. Cleaning also fixes the blank and newline cases, which no view setting addresses.

I also considered moving the buttons BELOW the message instead of using the fixed 150 dp margin. That would change where the buttons sit on every launch, including normal ones, and it goes beyond handling bad input. Capping the name keeps the ordinary layout exactly as it is and bounds the worst case.

The helper is static, like dpToPx. It uses only String and Character methods, so no new import is needed.

With appName possibly null, the message branches in both languages need a name-less wording. In English I use "Cancel this download?". In the other language I keep the existing sentence without the name prefix, "正在下载是否取消？", so the tone matches. When a name exists, the text stays exactly as it is today. A normal intent such as "Maps" still produces "Cancel downloading app Maps?".

For the task id, I check it right after reading it. If it is negative, I call finish() and return from onCreate. I test for any negative value rather than only -1, because -1 is only the default used here and real ids are presumably never negative. Returning early happens after setContentView, which is harmless: the activity finishes before the empty layout is ever shown. The window feature request still happens first, as that ordering comment demands.

I also skip building views, so the listeners are never attached. This means neither ResumeListener nor CancelConfirmListener can be triggered with a meaningless id. The taskId field comment needs updating: it should say the activity closes itself when the id is absent, and therefore the listeners only ever see a real id. The header comment should mention the fallback wording and the early close too. As it stands, it says the message always names the app.

Some examples under the current and new lines. An intent without "ad_app_name" but with task id 7 currently shows "Cancel downloading app null?". Afterwards it shows "Cancel this download?", and Cancel still sends 7. A name of "  Super\n  Racer " currently shows the line break and surrounding spaces inside the sentence. Afterwards it shows "Cancel downloading app Super Racer?".

A 40-letter name "ABCDEFGHIJKLMNOPQRSTABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOPQRST..." in the message. An intent with a name but no "download_task_id" currently shows the full dialog with taskId -1. Afterwards the activity finishes immediately and nothing is drawn.

Tests should cover the helper: null, "", and "   " giving null; inner whitespace collapsing; a name of exactly 20 characters being kept whole; 21 characters being cut with "..."; and a surrogate pair straddling the cut not being split. At activity level, a Robolectric-style test should check two things. First, a missing or negative task id ends in isFinishing(). Second, a missing name yields the neutral message in the English branch.

@@ -2,7 +2,9 @@
  * Builds a dialog-style screen in code that asks whether to stop an app download. It shows an info
  * icon and title, a white divider, a message naming the app, and Resume and Cancel buttons side by
  * side. The app name and task id come from the launching intent, which TaskHandler fills, and the
- * task id is kept in a package-visible field so the button listeners can read it. Every size goes
+ * task id is kept in a package-visible field so the button listeners can read it. A missing or
+ * blank app name gives a message without a name, long names are shortened, and a missing or
+ * negative task id closes the screen before anything is shown. Every size goes
  * through dpToPx, which depends on the static DM set in onCreate, so DM must be assigned before
  * any layout code runs.
  */
@@ -25,8 +27,9 @@
 {
     private String appName;
     /**
-     * Task id read from the launching intent, or -1 when the extra is absent;
-     * CancelConfirmListener sends it back in its cancel broadcast.
+     * Task id read from the launching intent, or -1 when the extra is absent; a negative id makes
+     * onCreate finish at once, so CancelConfirmListener only ever sends back a real id in its
+     * cancel broadcast.
      */
     int taskId;
     private boolean useEnglish = true;
@@ -38,6 +41,37 @@
     private static int dpToPx(final float dpValue)
     {
         return (int) (DM * dpValue + 0.5f);
+    }
+
+    /**
+     * Longest app name shown in the message; longer names are cut and end in "...".
+     */
+    private static final int MAX_APP_NAME_LENGTH = 20;
+
+    /**
+     * Turns the raw "ad_app_name" extra into text fit for the message: null, empty and
+     * whitespace-only names become null, runs of whitespace (line breaks included) become one
+     * space, and names longer than MAX_APP_NAME_LENGTH are cut and end in "..."; e.g.
+     * "  Super\n  Racer " gives "Super Racer".
+     */
+    private static String cleanAppName(final String rawName)
+    {
+        if (rawName == null) {
+            return null;
+        }
+        final String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_APP_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_APP_NAME_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
     }
 
     private RelativeLayout layout;
@@ -61,8 +95,14 @@
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Must be assigned before the first dpToPx call below.
         DM = getResources().getDisplayMetrics().density;
-        appName = getIntent().getStringExtra("ad_app_name");
+        appName = cleanAppName(getIntent().getStringExtra("ad_app_name"));
         taskId = getIntent().getIntExtra("download_task_id", -1);
+        if (taskId < 0) {
+            // Without a task there is nothing to resume or cancel, and the cancel broadcast would
+            // carry a meaningless id; close instead of showing a dialog that can do nothing.
+            finish();
+            return;
+        }
         // icon
         final ImageView dialogIcon = new ImageView(this);
         dialogIcon.setBackgroundResource(android.R.drawable.ic_dialog_info);
@@ -105,9 +145,17 @@
         // message
         final TextView dialogText = new TextView(this);
         if (useEnglish) {
-            dialogText.setText("Cancel downloading app " + appName + "?");
-        } else {
-            dialogText.setText(appName + "正在下载是否取消？");
+            if (appName != null) {
+                dialogText.setText("Cancel downloading app " + appName + "?");
+            } else {
+                dialogText.setText("Cancel this download?");
+            }
+        } else {
+            if (appName != null) {
+                dialogText.setText(appName + "正在下载是否取消？");
+            } else {
+                dialogText.setText("正在下载是否取消？");
+            }
         }
         dialogText.setTextSize(20);
         dialogText.setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(30));
